Reopening the address picker with a previously chosen address often leaves the user stuck. When the starting code is a full, deepest-level address, the screen opens on that address's children, which are usually none, so the list is empty and nothing can be tapped. When the starting code lies deeper than the caller's maximum level, the user can drill past that maximum. When the code matches no known address, the headers and the list disagree, and a header tap can crash. The picker should always open on a list the user can actually choose from, within the caller's bounds.

Today initView takes a non-zero starting code, normalises it with getLevelCode at its own level, and sets mCurrentLevel to getCodeLevel of that code. It then sets mCurrentAddress to getAddressByCode of the same code. updateView then lists the children of mCurrentAddress. Nothing compares the starting level with mMaxLevel, nothing checks that the starting address has children, and nothing checks that getAddressByCode found anything. All three cases are plausible inputs. The screen returns the chosen id as the "code" extra, so a caller that reopens the picker with the last result will hand back whatever depth the user stopped at.

Take the defaults, mMaxLevel 4 and mMinLevel 2, and a level-4 code X. Today mCurrentLevel becomes 4, all four headers are visible, and the list asks for the children of X. A deepest-level address probably has none, so the list is empty. The initial updateView(false) deliberately does not close. The user sees the confirm button and four headers, but there is nothing to pick and no way to choose a sibling of X without first tapping a header.

The second case is a starting code deeper than the caller allows. With mMaxLevel 2 and a level-3 code, mCurrentLevel starts at 3. The item-tap branch only returns directly when mCurrentLevel == mMaxLevel - 1, which is 1. A tap at level 3 therefore descends to level 4, and the leaf-close path finally returns an address two levels deeper than the caller asked for. The same happens with mMaxLevel 1, where the direct-return level is 0 and any non-zero starting level can never hit it.

The third case is an unknown code. getAddressByCode may then return null while mCurrentLevel is still non-zero. updateView shows the headers below that level without names and lists the top entries, because parentId falls back to 0. The confirm button may return 0. Tapping header 1, 2 or 3 dereferences mCurrentAddress.id and fails.

All three come from how the starting position is computed, so I want to fix that one spot and leave the tap and header logic alone. I move the starting-code handling into a small private method that initView calls when the code is non-zero. It normalises the code exactly as before. If mMaxLevel is positive and the level exceeds mMaxLevel - 1, it cuts the level back to mMaxLevel - 1 and replaces the code with getLevelCode at that level. This is the same call the header taps already use to reach an ancestor. A level that drops to 0 or below means the top list. If the resulting address exists but getAddressByParent gives it no children, the method steps back one level to its parent, so the original address and its siblings are on screen. If no address results at all, the state stays at level 0 with a null address, which is the top list.

I considered the alternative of widening the item-tap check from == to >=. That would stop the over-deep descent, but it would leave the empty list and the null-address inconsistency in place. Once the starting level is bounded, taps only ever increment from below mMaxLevel - 1, so the existing equality stays correct. I also considered guarding each header branch against a null mCurrentAddress. That treats the symptom, and it is unnecessary once the starting state keeps mCurrentAddress null exactly when mCurrentLevel is 0, because headers 1 to 3 are only visible above level 0. I document that invariant on the field and in the onClick comment.

With the new lines, the level-4 code X under the defaults is cut back to level 3. mCurrentAddress becomes X's level-3 ancestor, which has X among its children, so no step-back occurs. The list shows X and its siblings, headers 0 to 2 are visible, and confirm shows because 3 >= 2. Tapping any entry hits mCurrentLevel == 3 == mMaxLevel - 1 and returns that id at once. With mMaxLevel 2 and a level-3 code, the level becomes 1 and the list shows the level-2 children of the level-1 ancestor. Confirm is hidden, since 1 < 2, and a tap returns directly at the allowed depth. An unknown code now simply opens the top list.

One behavioural shift is deliberate. A starting address that is a childless leaf within the bounds, for example a level-2 leaf under the defaults, no longer opens on an empty list with confirm showing. It opens on its parent's list instead. Confirm is then hidden, because level 1 is below mMinLevel 2. Tapping the leaf again descends, finds no children and returns it through the existing leaf-close path. The user gets the same result with one tap, and can now change their mind. When mMaxLevel is 0 or less, no cut-back happens, but the leaf step-back still applies. Stepping back from level 1 lands on level 0 with a null address, which is the top list.

The values returned to callers are unchanged in kind: still the "code" extra with result code 1, still an address id. The defaults are untouched, and a code of 0 still opens the top list. Tests should cover several starting states. A level-4 code under the defaults should open at level 3 on the ancestor. A level-3 code with mMaxLevel 2 should open at level 1, and a tap there should finish. With mMaxLevel 1, any code should open the top list. An unknown code should give level 0 and a null address, and no header tap should throw. A childless level-2 code should open at level 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address by drilling down a hierarchy of up to four levels, and returns the
  * chosen address id to the caller as the "code" extra with result code 1. initView reads the
- * starting code and the level bounds from the launching intent. updateView reloads the list from
- * AddressModel by parent id whenever the level or the current address changes. List taps go one
+ * starting code and the level bounds from the launching intent and fits the starting code to
+ * those bounds, so the list opens on entries that can still be picked. updateView reloads the
+ * list from AddressModel by parent id whenever the level or the current address changes. List taps go one
  * level deeper, and header taps jump back to a shallower level. mCurrentLevel and mCurrentAddress
  * are the shared state that every path sets before calling updateView, and the title-bar confirm
  * button appears only once mCurrentLevel reaches mMinLevel.
@@ -44,6 +45,10 @@
     int mCurrentLevel = 0;
     List<Address> mAddressList = new ArrayList<Address>();
     Adapter mAdapter = new Adapter();
+    /**
+     * The address whose children are listed; null exactly while mCurrentLevel is 0, which the
+     * header taps for levels 1 to 3 rely on.
+     */
     Address mCurrentAddress;
     /**
      * Defaults only; initView overwrites both bounds from the intent extras, using the same
@@ -72,12 +77,11 @@
         mMaxLevel = getIntent().getIntExtra(MAX_LEVEL, 4);
         mMinLevel = getIntent().getIntExtra(MIN_LEVEL, 2);
 
-        // A starting code is passed through getLevelCode at its own level, and that level becomes
-        // mCurrentLevel, so the list opens on the children of that address.
+        // A starting code decides where the list opens; restoreStartAddress keeps it within
+        // mMaxLevel and away from an empty list, and falls back to the top list when the code
+        // matches no address.
         if (code != 0) {
-            code = AddressModel.getInstance().getLevelCode(AddressModel.getInstance().getCodeLevel(code), code);
-            mCurrentLevel = AddressModel.getInstance().getCodeLevel(code);
-            mCurrentAddress = AddressModel.getInstance().getAddressByCode(code);
+            restoreStartAddress(code);
         }
 
         // All four header ids must exist in the layout, because updateView indexes mLevelViews
@@ -131,6 +135,35 @@
     }
 
     /**
+     * Sets mCurrentLevel and mCurrentAddress for a starting code. The code is first passed through
+     * getLevelCode at its own level. A level deeper than mMaxLevel - 1 is cut back to the ancestor
+     * at that level (the top list when that level is 0 or less), and a starting address without
+     * children opens on its parent so that it and its siblings can be picked again. When no
+     * address results, the state stays at level 0 with no address, which is the top list.
+     */
+    private void restoreStartAddress(int code) {
+        AddressModel model = AddressModel.getInstance();
+        code = model.getLevelCode(model.getCodeLevel(code), code);
+        int level = model.getCodeLevel(code);
+        if (mMaxLevel > 0 && level > mMaxLevel - 1) {
+            level = mMaxLevel - 1;
+            code = level > 0 ? model.getLevelCode(level, code) : 0;
+        }
+        Address address = level > 0 ? model.getAddressByCode(code) : null;
+        if (address != null && model.getAddressByParent(address.id).size() == 0) {
+            level--;
+            address = level > 0 ? model.getAddressByCode(model.getLevelCode(level, code)) : null;
+        }
+        if (address == null) {
+            mCurrentLevel = 0;
+            mCurrentAddress = null;
+            return;
+        }
+        mCurrentLevel = level;
+        mCurrentAddress = address;
+    }
+
+    /**
      * Refreshes the button, the headers and the list for the current state; shoudClose lets a user
      * action finish the screen when the new address has no children.
      */
@@ -195,7 +228,8 @@
     
     /**
      * A header tap sets the level to that header's index and the current address to the code
-     * getLevelCode gives for that level; header 0 clears back to the top list.
+     * getLevelCode gives for that level; header 0 clears back to the top list. Headers 1 to 3 are
+     * only visible above level 0, where mCurrentAddress is always set.
      */
     @Override
     public void onClick(View view) {
